When the last uploads of a batch finish at nearly the same moment, the batch listener can be told twice that the batch is over. Each finished batch should produce exactly one listener call, however its file callbacks overlap, because a second report can make the receiver repeat its follow-up work. Which outcome is reported, and the map handed over, should stay as they are.

Each file gets its own callback object, but all callbacks of a batch share one uploader and its itemsByPath map. A callback writes its item's state, then walks the map counting items whose isUploading() is true, and reports when that count equals the map size. The name reads oddly, but the completion test only makes sense if isUploading() turns true once an item has reached state 1 or 2, so I take that as probably its meaning; it is worth confirming. The upload library probably runs these callbacks on worker threads, so two of them can overlap.

The cause is that writing the state and taking the count are two separate steps. Take a batch of two files, where one succeeds and one fails. The failing callback sets state 2 and goes on to log its exception. Meanwhile the succeeding one sets state 1, counts 2 against a size of 2, sees the state 2 item and calls listener.onFailure. The failing callback then finishes logging, also counts 2, and calls listener.onFailure again. Two successes that both write state 1 before either one counts give two onSuccess calls in the same way. The failure path is the more exposed, since logging sits between its write and its count.

I want the write and the count to be one step under a lock that every callback of the batch shares. The callback itself is no use as that lock, because there is one per file; the uploader is the natural choice, being the object they all hold. Whoever enters last is then the only one to see every item finished. In the example the failing callback gets 1, the succeeding one gets 2 and reports onFailure, and the failing one later compares its stored 1 with 2 and stays silent. Remembering that a batch was already reported would also work, but that memory would have to live in the uploader, and ordering the steps makes it unnecessary.

The lock should cover only the state and the count. Logging and the listener call stay outside it, so a slow listener cannot hold up other callbacks or deadlock against them. On success the objectKey has to be stored before the state, so that the callback which reports sees every key. The search for an item in state 2 can stay outside as well: its result matters only to the last callback, and by then all states are settled. On failure the count has to be taken where the state is set, before logging, and kept for the comparison at the end. A path missing from the map still skips the state write and still takes part in the count, as now.

A test should hold a failing callback in its logging while a succeeding one for the other file runs to the end, then release it and expect a single onFailure with the shared map. Running the two callbacks one after the other, in either order, should also give one call, and two successes should give one onSuccess with both keys set.

@@ -48,18 +48,14 @@
         OssUploader.UploadItem uploadItem = uploader.itemsByPath.get(filePath);
         boolean hasError = false;
         if (uploadItem != null) {
-            uploadItem.state = 1;
+            // Set before the state, so that the callback that reports the batch sees every key.
             uploadItem.objectKey = publishUrl;
         }
-        int successCount = 0;
+        int successCount = finishItem(uploadItem, 1);
         Set<String> fileNames = uploader.itemsByPath.keySet();
-        // One pass both counts the items whose isUploading() is true and flags any item in state
-        // 2.
+        // Flags any item in state 2; the result is used only once the whole batch is finished.
         for (String path : fileNames) {
             OssUploader.UploadItem item = uploader.itemsByPath.get(path);
-            if (item != null && item.isUploading()) {
-                successCount++;
-            }
             if (item != null && 2 == item.state) {
                 hasError = true;
             }
@@ -98,8 +94,9 @@
         PutObjectRequest putObjectRequest = (PutObjectRequest) request;
 
         OssUploader.UploadItem uploadItem = uploader.itemsByPath.get(filePath);
+        // Counted here rather than after the logging, during which other callbacks may finish.
+        int failCount = finishItem(uploadItem, 2);
         if (uploadItem != null) {
-            uploadItem.state = 2;
             // Both exceptions can be present; each is logged on its own, with type 1 for the
             // client exception and type 2 for the service exception.
             if (clientException != null) {
@@ -140,14 +137,6 @@
         }
         // Uses the same completion test as the success path, but always reports onFailure,
         // whatever the item states.
-        int failCount = 0;
-        Set<String> fileNames = uploader.itemsByPath.keySet();
-        for (String path : fileNames) {
-            OssUploader.UploadItem item = uploader.itemsByPath.get(path);
-            if (item != null && item.isUploading()) {
-                failCount++;
-            }
-        }
         if (failCount == uploader.itemsByPath.size()) {
             if (uploader.listener != null) {
                 uploader.listener.onFailure(uploader.itemsByPath);
@@ -155,4 +144,23 @@
         }
     }
 
+    /**
+     * Sets the item's state, if there is an item, and counts the items whose isUploading() is true.
+     * Both happen under the lock shared by the batch, so only the last callback gets the full count.
+     */
+    private int finishItem(OssUploader.UploadItem uploadItem, int state) {
+        synchronized (uploader) {
+            if (uploadItem != null) {
+                uploadItem.state = state;
+            }
+            int count = 0;
+            for (OssUploader.UploadItem item : uploader.itemsByPath.values()) {
+                if (item != null && item.isUploading()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
